The podcast screen always opens on its first tab, so anything that launches it for a particular tab leaves the user to find that tab by hand. A launcher should be able to ask for an opening tab by position. Launches that ask for nothing, or for a tab that does not exist, should behave as they do now.

Today the pager gets its adapter and page limit, and nothing chooses a page, so a fresh launch shows position 0. The analytics call after it is fixed to `tabTypes[0]` as well. The launch intent is only consulted for a voice action, never for a tab, so a caller that knows which tab matters has no way to say so. The screen is already started with a plain `Intent` on its class, so an optional integer extra is the natural channel. Existing launches stay valid without it.

I take a position rather than a tab type string, because the pager and the `tabTypes` lookups here already work by index. The position is checked against `tabTypes.indices` and falls back to 0. Clamping would turn a bad request into the last tab, which nobody asked for. With three tab types, a request for 2 opens position 0 and logs `tabTypes[0]` under the present lines. Under the new ones it opens position 2 and logs `tabTypes[2]`. A request for 7 or -1 gives 0 both before and after.

Two details matter. The pager can restore its own page after a recreation, so I must not force page 0 when nothing was requested; `currentItem` is only set for a position above 0. For the same reason a recreated screen drops the request in `onCreate`, otherwise a rotation would pull the user back from the tab they had moved to. The cost is that a rotation before the tabs are built probably loses the request, which I accept. The page is also chosen before the tab listener is attached, so that on first setup the opening tab is logged once, by the explicit call.

Tests should pin the opening page and logged tab for no extra, a valid position, and positions below and above the range, plus a recreation after the user has switched tabs. It still has to be checked that `setTabNames` keeps the tab selected when the opening page is not the first. An empty tab array still throws at the analytics call, as it does now.

@@ -41,6 +41,14 @@
 
 class PodcastActivity : LostDeviceActivity(), BaseFragment.BackListener {
 
+    companion object {
+        /**
+         * Optional Int extra with the zero-based position of the tab to open first. A missing or
+         * out-of-range position opens the first tab.
+         */
+        const val EXTRA_TAB_POSITION = "extra_tab_position"
+    }
+
     private val viewModel: PodcastViewModel by viewModel()
 
     /**
@@ -71,6 +79,11 @@
 
         loginAwareView.setServiceTypeCode("SVC_PODCAST", false)
         voiceGuideView.setServiceTypeCode("SVC_PODCAST")
+
+        // A recreated screen keeps the tab the user was on, so the requested one no longer applies.
+        if (savedInstanceState != null) {
+            intent.removeExtra(EXTRA_TAB_POSITION)
+        }
 
         observeViewModel()
 
@@ -101,19 +114,26 @@
 
     @SuppressLint("InflateParams")
     private fun setupViewPagerAndTabs() {
+        val openingTab = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+            .takeIf { it in tabTypes.indices } ?: 0
+
         viewPager.apply {
             adapter = PodcastTabPagerAdapter(tabTypes, supportFragmentManager)
             // Keeps every other page loaded, so switching tabs does not destroy pages; for
             // example, 3 tab types give a limit of 2.
             offscreenPageLimit = tabTypes.size - 1
-        }
-
-        // Logs the first tab as the opening view, and the selection listener logs later tabs;
-        // throws if the array is empty.
+            // Left alone for 0, so a page restored by the pager itself is not overridden.
+            if (openingTab > 0) {
+                currentItem = openingTab
+            }
+        }
+
+        // Logs the requested tab, or the first one, as the opening view, and the selection
+        // listener logs later tabs; throws if the array is empty.
         AnalyticsTracker.logEvent(
             "audio_service",
             ClickEventLabels.refTag030,
-            arrayOf(tabTypes[0]))
+            arrayOf(tabTypes[openingTab]))
 
         commonTabLayout.apply {
             tabMode = TabLayout.MODE_FIXED
